A facility with no address details gets a map URI that ends in "?q=null", so a map app is asked to search for the word "null". Such a facility should get a URI with its position only. URIs for facilities with an address must stay the same.

buildMapUri takes the string from buildUriPrefix, which always ends in "?q=", and interpolates the result of buildMappingAddress after it. That result is null when every address part is blank, and Kotlin interpolates a null reference as the text "null". A facility with latitude 39.5, longitude -119.8 and no address therefore gives "geo:39.5,-119.8?q=null". The coordinates are good, but a map app probably lets the query take priority and searches for a meaningless word.

The cause is that the "?q=" part is added before anyone knows whether there is something to search for. I want buildUriPrefix to return only the scheme and the coordinates, and buildMapUri to add "?q=" once it has an address. The same facility then gives "geo:39.5,-119.8". With the address "1 Main St Reno, NV 89501" the result is still "geo:39.5,-119.8?q=1 Main St Reno, NV 89501", because the two pieces join to the same text as before. Replacing the null with an empty string would be a smaller change, but it would leave a dangling "?q=" that asks for an empty search. Cutting the suffix off the prefix again would be clumsy, and buildUriPrefix is private, so its result can change safely.

When both the coordinates and the address are missing, the present result is "geo:0,0?q=null" and the new one is "geo:0,0". That is still not a useful place, but it is a valid URI. Returning null instead would change the return type of a public function, and callers would have to handle it. Whether a screen should offer a map at all for such a facility is a question for the caller.

The comments that describe how the URI is joined need to mention the case without an address. A test should pin down all four combinations of coordinates present or missing and address present or missing. It should compare whole strings, so that both a stray "null" and a trailing "?q=" would fail. One case should set only one coordinate, since that must still fall back to "geo:0,0".

@@ -2,7 +2,8 @@
  * Facility contact record that adds address, coordinates and parking data to CFContactBase, and
  * turns the address parts into display text and a geo map URI. fromJSON first lets the superclass
  * populate the object, then rebuilds parking as CFParking entries from the JSON array. buildMapUri
- * joins buildUriPrefix with buildMappingAddress, while buildAddressDisplay and multilineAddress
+ * joins buildUriPrefix with buildMappingAddress when there is an address to search for, while
+ * buildAddressDisplay and multilineAddress
  * format the same fields across several lines for display.
  */
 package com.velvetro.cfframework.model
@@ -78,12 +79,13 @@
     }
 
     private fun buildUriPrefix(lat : String?, lon : String?) : String {
-        return "geo:$lat,$lon?q="
+        return "geo:$lat,$lon"
     }
 
     /**
      * Coordinates are used only when both are non-blank; otherwise the prefix is geo:0,0. For
-     * example, 39.5 and -119.8 give "geo:39.5,-119.8?q=1 Main St Reno, NV 89501".
+     * example, 39.5 and -119.8 give "geo:39.5,-119.8?q=1 Main St Reno, NV 89501". With no address
+     * to search for, the query is left out and the same coordinates give "geo:39.5,-119.8".
      */
     fun buildMapUri() : String {
         val sb = if ((!latitude.isNullOrBlank()) && (!longitude.isNullOrBlank())) {
@@ -93,11 +95,17 @@
             //no latitude or longitude... just put, literally, 0, 0
             buildUriPrefix("0", "0")
         }
-        //get the address portion, post-processed, if necessary
+        //get the address portion, post-processed, if necessary; it is null when every part is blank
         val address = buildMappingAddress()
 
+        //without an address there is nothing to search for, so the URI holds the position only;
+        //interpolating the null would make the map app search for the word "null"
+        if (address == null) {
+            return sb
+        }
+
         //return the final URI
-        return "${sb}${address}"
+        return "${sb}?q=${address}"
     }
 
     /**
